The kit-line row content draws the primary lines (`bringing.mine`) and the secondary lines (`bringing.open`) through two nearly identical copies of the same code. The two group keys appear only as bare numbers inside the loops. One comment also refers to "secondaryLines", which is not what the code iterates. Any future fix to how a line is drawn or remembered must be made twice and kept in step by hand.

I want one drawing path shared by both row groups. The behaviour should stay exactly as it is today, so the two groups cannot drift apart.

Today `invoke` switches on `index`. Case 0 and the default branch each contain the same sequence. First they cast the receiver to `ColumnScope` and the composable to `o_2`, read `changed` as an int and check the receiver for null. Then, unless `(i & 0x11) == 16` and `composer.B()` hold, they loop over a list of `CampKitLine`. For each line the loop opens a group with a fixed key, checks `handler` and the line with `composer.f`, and reads the stored slot with `composer.K()`. It builds a new `KitLineAction` when the inputs changed or the slot equals `l_2.a`, closes the group with `composer.p(false)` and calls `CampScreenKt.showKitLine(line, flag, onClick, composer, 48)`.

The two branches differ in only four values. These are the list (`bringing.mine` or `bringing.open`), the group key (1137219477 or 1137230901), the `KitLineAction` index (0 or 1) and the flag passed to `showKitLine` (true or false). Everything else is duplicated line for line, including the skip check and its mask.

That duplication is the weakness. The remember logic has already been written with care. It uses `|` rather than `||` so that `composer.f(line)` always runs, and the order of `U`, `f`, `f`, `K`, `e0`, `p` matters to the composer. Any later change to that sequence, such as adding an input to the remembered action, has to be made identically in both copies. If it is made in only one, the primary and secondary groups start to behave differently without anything pointing it out.

The comment in the default branch already shows the copies drifting apart in prose. It says the loop runs "over secondaryLines", but the code iterates `bringing.open`.

I plan to keep the entry checks in `invoke` once and move the per-line loop into one private instance method. That method takes the composer, the list, the flag, the group key and the action index. `invoke` then has three outcomes. It skips via `composer.O()`, draws `bringing.mine` with true, `PRIMARY_LINE_KEY` and action index 0, or draws `bringing.open` with false, `SECONDARY_LINE_KEY` and action index 1.

The two keys become named private static constants next to the fields. Each constant sits beside the javadoc that explains which group it belongs to, instead of hiding as a literal inside a loop. The constants are private, so no other file can depend on their names, and their values stay the same.

I considered a smaller step: keep the switch, but have each case call a helper with its own arguments. That still repeats the cast, the null check and the skip test in both cases, and those are exactly the lines a reader compares to see whether the branches really match. Because the skip test does not depend on `index`, it belongs before the choice of group.

I also considered deriving the key and action index inside the helper from a single boolean. I prefer to pass them explicitly. The call sites then state every difference between the groups in one line each, and the helper has no hidden mapping from flag to numbers.

The choice of group keeps the existing rule that 0 is primary and every other value is secondary. A small `isPrimary()` reads `this.index == 0`, which matches the old switch where only `case 0` was special and `default` covered 1, 2, -1 and anything else. So `new KitLineRowContent(bringing, handler, 7)` still draws `bringing.open` with false and `KitLineAction` index 1.

The order of effects must not change, because composer calls are positional. In the new `invoke` the casts, `intValue` and `Intrinsics.checkNotNullParameter` still run first and in the same order. The skip test is the same expression, and the list is read and cast only on the drawing path, as before.

Inside the helper, each line still gets exactly one `composer.U(lineKey)` and one `composer.p(false)`, with `f(onSelect) | f(line)`, `K()` and the conditional `e0` between them. `showKitLine` follows with the trailing 48. `onSelect` is still read from `handler` inside the loop, so the remembered `KitLineAction` is rebuilt only when `handler` or the line changes or the stored slot equals `l_2.a`, as before.

Here are two examples. With index 0, `changed` 0 and `bringing.mine` holding two lines, the old code masks 0 to 0 and draws both lines, each under key 1137219477, with `showKitLine(line, true, onClick, composer, 48)`. Under the new lines, `isPrimary()` is true and `drawLines(composer, mine, true, PRIMARY_LINE_KEY, 0)` makes the same calls for both lines. With index 1, `changed` 16 and `composer.B()` returning true, both versions call `composer.O()` and draw nothing. If `composer.B()` returns false, both versions draw `bringing.open` under key 1137230901 with action index 1 and flag false.

I also need to update the comments. The `index` javadoc should name the constant the secondary group uses. The mistaken "secondaryLines" comment disappears with the duplicate branch. The example comment about the 0x11 mask moves, unchanged, to the single skip test. The header comment still holds as written.

A test should record composer calls with a fake `o_2` for index 0 and index 1, and for an arbitrary non-zero index. It should assert this exact per-line sequence: `U` with the group's key, `f(handler)`, `f(line)`, `K`, then `e0` only when a change is reported or `K` returns `l_2.a`, then `p(false)`. It should also check that `KitLineAction` is built with index 0 or 1 and that the flag reaching `showKitLine` is true or false. Finally, it should cover `changed` 16 with `B()` both true and false, and `changed` 17, to check that the skip path is shared by both groups.

@@ -25,11 +25,16 @@
 public final class KitLineRowContent implements Function3 {
     public final CampBringing bringing;
     /**
-     * 0 selects the primary lines; any other value selects the secondary lines and builds
-     * KitLineAction with index 1.
+     * 0 selects the primary lines, drawn under PRIMARY_LINE_KEY; any other value selects the
+     * secondary lines, drawn under SECONDARY_LINE_KEY, and builds KitLineAction with index 1.
      */
     public final int index;
     public final Function1 handler;
+
+    /** Group key passed to composer.U for every line of bringing.mine. */
+    private static final int PRIMARY_LINE_KEY = 1137219477;
+    /** Group key passed to composer.U for every line of bringing.open. */
+    private static final int SECONDARY_LINE_KEY = 1137230901;
 
     public KitLineRowContent(CampBringing bringing, Function1 handler, int index) {
         this.index = index;
@@ -39,68 +44,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object composable, Object changed) {
-        switch (this.index) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                o_2 composer = (o_2) composable;
-                int i = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FybRowGroup");
-                // Example: changed 16 gives 16 & 0x11 = 16, so composer.B() decides whether
-                // composer.O() runs instead of the loop. Changed 17 or 0 masks to 17 or 0, and the
-                // rows are always drawn.
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    for (CampKitLine line : (List<CampKitLine>) bringing.mine) {
-                        // composer.U with a fixed key and composer.p(false) are each called
-                        // exactly once per line, in that order around the handler lookup.
-                        composer.U(1137219477);
-                        Function1 onSelect = handler;
-                        // the remembered click handler is rebuilt only when its inputs change
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(line);
-                        Object obj = composer.K();
-                        // Because | is used rather than ||, composer.f runs for line even when
-                        // onSelect already reported a change. A stored value equal to l_2.a also
-                        // leads to a new KitLineAction, which is passed to composer.e0.
-                        if (inputsChanged || obj == l_2.a) {
-                            obj = new KitLineAction(onSelect, line, 0);
-                            composer.e0(obj);
-                        }
-                        Function0 onClick = (Function0) obj;
-                        composer.p(false);
-                        // true is passed for primary lines; the secondary branch passes false with
-                        // the same trailing 48.
-                        CampScreenKt.showKitLine(line, true, onClick, composer, 48);
-                    }
-                }
-                return Unit.INSTANCE;
+        ColumnScope columnScope = (ColumnScope) receiver;
+        o_2 composer = (o_2) composable;
+        int i = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$FybRowGroup");
+        // Example: changed 16 gives 16 & 0x11 = 16, so composer.B() decides whether
+        // composer.O() runs instead of the loop. Changed 17 or 0 masks to 17 or 0, and the
+        // rows are always drawn.
+        if ((i & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else if (isPrimary()) {
+            drawLines(composer, (List<CampKitLine>) bringing.mine, true, PRIMARY_LINE_KEY, 0);
+        } else {
+            drawLines(composer, (List<CampKitLine>) bringing.open, false, SECONDARY_LINE_KEY, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Only index 0 selects the primary lines; every other value selects the secondary lines. */
+    private boolean isPrimary() {
+        return this.index == 0;
+    }
+
+    /**
+     * Draws each of lines in order, passing primary to showKitLine. Both row groups share this
+     * loop and differ only in the lines, the group key and the KitLineAction index.
+     */
+    private void drawLines(o_2 composer, List<CampKitLine> lines, boolean primary, int lineKey,
+            int actionIndex) {
+        for (CampKitLine line : lines) {
+            // composer.U with the group's fixed key and composer.p(false) are each called
+            // exactly once per line, in that order around the handler lookup.
+            composer.U(lineKey);
+            Function1 onSelect = handler;
+            // the remembered click handler is rebuilt only when its inputs change
+            boolean inputsChanged = composer.f(onSelect) | composer.f(line);
+            Object obj = composer.K();
+            // Because | is used rather than ||, composer.f runs for line even when
+            // onSelect already reported a change. A stored value equal to l_2.a also
+            // leads to a new KitLineAction, which is passed to composer.e0.
+            if (inputsChanged || obj == l_2.a) {
+                obj = new KitLineAction(onSelect, line, actionIndex);
+                composer.e0(obj);
             }
-            default: {
-                ColumnScope columnScope = (ColumnScope) receiver;
-                o_2 composer = (o_2) composable;
-                int i = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$FybRowGroup");
-                if ((i & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Follows the same steps as index 0, but over secondaryLines, with its own key
-                    // for composer.U and KitLineAction index 1.
-                    for (CampKitLine line : (List<CampKitLine>) bringing.open) {
-                        composer.U(1137230901);
-                        Function1 onSelect = handler;
-                        boolean inputsChanged = composer.f(onSelect) | composer.f(line);
-                        Object obj = composer.K();
-                        if (inputsChanged || obj == l_2.a) {
-                            obj = new KitLineAction(onSelect, line, 1);
-                            composer.e0(obj);
-                        }
-                        Function0 onClick = (Function0) obj;
-                        composer.p(false);
-                        CampScreenKt.showKitLine(line, false, onClick, composer, 48);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) obj;
+            composer.p(false);
+            // true is passed for primary lines and false for secondary lines, both with the
+            // same trailing 48.
+            CampScreenKt.showKitLine(line, primary, onClick, composer, 48);
         }
     }
 }
